The delete-profile confirmation is only tested on its positive button, so nothing checks that declining it leaves things alone. Add a test that pressing the negative button keeps the profile selected and its stored spell in the database and on the profile page.

deleteProfileTakesItsSpellsAndSparesThePlaceholder opens the confirmation with delprofilebtn, presses BUTTON_POSITIVE and then checks that the placeholder is back and that the database holds no spells for "Main". Its own comment says "only the positive button deletes", but no test presses the other button. If the dialog's negative button also ran the delete, every test would still pass, even though the user asked to keep the profile.

I want a separate test so each test keeps one job, as the class comment asks. It builds the same setup as the delete test: create "Main" and store Fireball. Then it opens the dialog and presses BUTTON_NEGATIVE instead. Both tests need to count stored spells. The delete test does this inline with new MyDatabaseHelper(activity).new SpellbookDataSource(activity).GetSpells("Main").length, so I move that chain into a small storedSpells(profile) helper placed next to profiles(). The delete test's assertion becomes assertEquals(0, storedSpells("Main")), which checks exactly what it checked before, and the new test asserts 1. I reword the delete test's comment so it no longer describes the inline read.

The dialog probably sets a negative button, with a null or dismissing listener. getButton(BUTTON_NEGATIVE) would return null, and the test would fail on a NullPointerException, if the dialog had no such button. A failure there would still be a useful signal. After the click I run idle() so any posted work takes effect before asserting. The new test pins down three things, all from text the file already checks against: the spinner still selects "Main", storedSpells("Main") is 1, and the profile page still reads "One spell in profile.". GetSpells is already used by an existing test, so it probably closes its cursor, and the @After CloseGuard check should stay quiet.

For example, with Fireball stored under "Main": pressing the positive button gives "<No profiles exist>" and a count of 0, as today. Pressing the negative button should give "Main" and a count of 1. Today no test asserts anything for that click at all.

@@ -96,6 +96,11 @@
 
     private Spinner profiles() {
         return activity.findViewById(R.id.profilspinner);
+    }
+
+    /** How many spells the database holds for the profile, read through a new helper. */
+    private int storedSpells(String profile) {
+        return new MyDatabaseHelper(activity).new SpellbookDataSource(activity).GetSpells(profile).length;
     }
 
     private void createProfile(String name) {
@@ -267,13 +272,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("<No profiles exist>", profiles().getSelectedItem());
-        // Reads the database through a new helper: deleting the profile must also remove its
-        // stored spells, so GetSpells("Main") gives an empty array.
-        assertEquals(0, new MyDatabaseHelper(activity).new SpellbookDataSource(activity).GetSpells("Main").length);
+        // Deleting the profile must also remove its stored spells, so none are left for "Main".
+        assertEquals(0, storedSpells("Main"));
         activity.findViewById(R.id.delprofilebtn).performClick();
         // With only the placeholder left, delete opens no new dialog, so the latest dialog is
         // still the earlier confirmation.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProfileAndItsSpells() {
+        createProfile("Main");
+        lagreSpell("add", "5", "Fireball");
+        activity.findViewById(R.id.delprofilebtn).performClick();
+        // The negative button only closes the confirmation; nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Main", profiles().getSelectedItem());
+        assertEquals(1, storedSpells("Main"));
+        assertTrue(page(R.id.webviewProfile).contains("One spell in profile."));
     }
 
     @Test
